Each AP should hold exactly one override entry per site SSID, but nothing ensures that. Creating overrides twice for one SSID stores two entries with the same index. Updates and removals touch only the first, so a stale one survives. An update also just logs a warning when an AP has no entry, leaving it out of step.

Repeated creation should refresh the existing entry, updates should add a missing one, and both should clean up duplicates, preferring an enabled entry. Removal should take out every match. A type 3 SSID without a PSK setting must not fail. Return values and neighbor list clearing stay unchanged.

The class exists to keep the override entries on each AP in step with one site SSID, and the key that ties them together is the override index compared with the SSID's entry id. Everything after creation assumes that this key is unique on an AP: the update returns after its first match, and the removal does the same. Creation is the one step that never checks the key. It builds an entry and either starts a list with it or appends it to whatever is there.

That makes creation unsafe to repeat. Take an AP with an empty list and an SSID with entry id 4 named "Guest". One call to hasSsidOverride leaves one entry with index 4, and a second call leaves two. If the SSID is then renamed to "Visitors", enableSsidOverride moves the first entry to the new name and returns, while the second still carries "Guest". disableSsidOverride later removes the first and saves, and the stale one stays on the AP with no further step aimed at it.

The opposite gap sits in the update. When an AP has no entry for the SSID, because its list is empty or because nothing matches, syncSsidOverride logs and returns without saving. The AP stays without an entry however many times the SSID is updated. An AP could plausibly end up there if it joins the WLAN around the time of creation, though how APs get their first entries elsewhere is something I still have to check.

Both gaps close with one rule: after creation or update, an AP holds one entry for the SSID, and its copied fields follow the site SSID. Creation and update then want the same step, so I let both run syncSsidOverride. It appends when nothing matches and refreshes when something does. The two public methods keep their names and signatures, since other code probably calls each at its own moment.

The locked loop is written out three times today, and the copies differ only in the lines that touch the AP. Changing the save rule in three places invites them to drift, so I turn the loop already in hasSsidOverride into a private method that takes the step as a Predicate on ApDO. The step answers whether the AP must be saved, and the loop saves it while still holding the device lock. The early returns, the skipping of a missing AP and the final clearing keep their present order.

I considered only adding an index check before the append and leaving the rest alone. That would stop new duplicates but do nothing for those already saved, which updates and removals would go on half-handling. Updating every match in place would also be possible, yet it would preserve the state that the rest of the class does not expect. Collapsing to one entry repairs saved data as a side effect of ordinary use.

Collapsing raises the question of which entry survives. Keeping the first is simplest but can discard somebody's setting: given a disabled "Guest" entry with index 4 followed by an enabled "Lobby" entry with index 4, it would throw away the override that is in use. So dropRepeatedEntries keeps the first enabled match and falls back to the first match when none is enabled. For that list under the new lines, "Lobby" stays, "Guest" goes, and the AP is saved even if nothing else differs, because needSyncData starts from whether anything was dropped.

Under the present lines the same list fares worse. An update rewrites the disabled "Guest" entry and returns, so the enabled "Lobby" entry never receives a new global name. A removal deletes "Guest" and leaves "Lobby" behind. After the change the update refreshes "Lobby" and removal leaves no entry with index 4. If two enabled entries share an index, the later one is lost. I accept that, since the index is meant to identify the SSID and one of them has to win.

Removal has to take out every match for the same reason. An AP with saved duplicates may see its SSID deleted before any update collapses them. removeIf does this in one call and reports whether anything went, which is exactly the answer the loop needs. It also retires the explicit iterator and its import. When nothing matches, the warning stays and the AP is not saved, as today.

Sending creation through the sync step exposes it to that step's assumptions, and two matter. The sync calls equals on the stored index, which throws if an entry has none, whereas today's append never looks at existing entries. I switch the comparison to Objects.equals, so such an entry is passed over when the SSID has an id. An SSID with no entry id would match it, but that is a degenerate case I do not try to serve.

The second is the personal key. For a disabled entry with security type 3, the sync reads the key straight from the PSK setting and throws if the setting is null. Repeating creation for such an SSID would start failing where it probably succeeds today. I check the setting in the same condition, so the entry falls into the branch that sets the key to null. An update with the same SSID stops throwing as well, and the remaining APs in the list still get handled.

I leave the save rule for disabled entries as it is: the sync marks every disabled entry as needing a save, even if its name and key already match. Repeating creation therefore still writes an AP whose entry is disabled, but no longer grows its list. An enabled entry that is in step and has no duplicates causes no save from either method. Narrowing the disabled case would be a separate decision about extra writes, and correctness does not depend on it.

A detail worth preserving is how an empty list is handled. The present code fills a new ArrayList first and only then passes it to setSsidOverrides, and I keep that order so the result does not depend on whether the setter stores the reference. Each append also calls getSsidOverride again for its own AP, so no two APs share one mutable entry. Several comments describe the old append, the untouched later match or separate loops, and they need to follow the new behavior.

Tests should call creation twice and expect one entry with the SSID's index, then update an AP with a null list and another whose entries have only other indexes, expecting one new disabled entry on each. The mixed "Guest" and "Lobby" list should pin which entry survives, and removal on it should leave none. I would also cover type 3 with no PSK setting and an enabled in-step entry that triggers no saveAp. Finally, clearNeighborLists should still be called once with all listed MACs, including one whose AP cannot be reloaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps each AP's SSID override entries in step with one site SSID, matching entries by override
- * index against the SSID's entry id. The three mutating methods share one loop. It lists AP MACs
- * for the site and WLAN, takes each MAC's device lock, reloads the AP, and then appends, updates
- * or removes that AP's entry before saving. Once all APs are done, it clears the roaming neighbor
+ * index against the SSID's entry id, with one entry per SSID on each AP. The three mutating
+ * methods share one loop, updateListedAps. It lists AP MACs for the site and WLAN, takes each
+ * MAC's device lock, reloads the AP, runs the step that adds, updates or removes entries, and
+ * saves the AP if that step asks for it. Once all APs are done, it clears the roaming neighbor
  * lists for every listed MAC. The lookup methods resolve an SSID by name either from the
  * repository or through an AP's enabled override. Both setters must run before any public method,
  * because apRepoService and roamingMtrService are not autowired.
@@ -20,10 +21,10 @@
 import com.jaltatia.omada.service.site.SsidOverrideService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,19 +43,27 @@
     private ApRepoService apRepoService;
 
     /**
-     * Used only after the per-AP loops, to clear neighbor lists once all listed APs are handled.
+     * Used only after the per-AP loop, to clear neighbor lists once all listed APs are handled.
      */
     private RoamingMtrService roamingMtrService;
     @Autowired
     private SsidRepository ssidRepository;
 
     /**
-     * Appends a new disabled override built from ssidDO to every AP found for the site and WLAN,
-     * and saves each AP. Returns false only for a null ssidDO, and true otherwise, including when
-     * no AP matches.
+     * Leaves one entry for ssidDO on every AP found for the site and WLAN. A missing entry is
+     * appended disabled, and an existing one is brought in step instead of being repeated. Returns
+     * false only for a null ssidDO, and true otherwise, including when no AP matches.
      */
     @Override
     public boolean hasSsidOverride(SsidDO ssidDO, String siteId){
+        return updateListedAps(ssidDO, siteId, apDO -> syncSsidOverride(ssidDO, apDO));
+    }
+
+    /**
+     * Runs change on every AP found for the site and the SSID's WLAN, and saves an AP when change
+     * returns true for it. Returns false only for a null ssidDO.
+     */
+    private boolean updateListedAps(SsidDO ssidDO, String siteId, Predicate<ApDO> change) {
         if(ssidDO == null){
             return false;
         }
@@ -76,18 +85,9 @@
                     log.debug("ap is null, might have been forgotten");
                     continue;
                 }
-                // A fresh object is built for each AP, so no two APs share one mutable entry.
-                SsidOverrideDO ssidOverride = this.getSsidOverride(ssidDO);
-                // A null or empty override list is replaced by a new mutable list, so add is never
-                // called on null.
-                if(CollectionUtils.isEmpty(apDO.getSsidOverrides())){
-                    List<SsidOverrideDO> ssidOverrideArrayList = new ArrayList<>();
-                    ssidOverrideArrayList.add(ssidOverride);
-                    apDO.setSsidOverrides(ssidOverrideArrayList);
-                }else {
-                    apDO.getSsidOverrides().add(ssidOverride);
-                }
-                apRepoService.saveAp(apDO);
+                if(change.test(apDO)) {
+                    apRepoService.saveAp(apDO);
+                }
             }finally {
                 lock.unlock();
             }
@@ -101,69 +101,21 @@
     }
 
     /**
-     * Runs the same locked reload loop as hasSsidOverride, but delegates to syncSsidOverride,
-     * which saves an AP only when its matching entry changed.
+     * Runs the same step as hasSsidOverride, so an AP that lacks an entry for ssidDO gets one here
+     * too.
      */
     @Override
     public boolean enableSsidOverride(SsidDO ssidDO, String siteId) {
-        if(ssidDO == null){
-            return false;
-        }
-        List<String> macs = apRepoService.listMacsBySiteAndWlan(siteId,ssidDO.getWlanId());
-        if(CollectionUtils.isEmpty(macs)){
-            return true;
-        }
-        for(String mac : macs){
-            Lock lock = DeviceLockManager.getLock(mac);
-            lock.lock();
-            try {
-                ApDO apDO = apRepoService.getApByMac(mac);
-                if(apDO == null) {
-                    log.debug("ap is null, might have been forgotten");
-                    continue;
-                }
-                syncSsidOverride(ssidDO, apDO);
-            }finally {
-                lock.unlock();
-            }
-        }
-        if(!CollectionUtils.isEmpty(macs)){
-            roamingMtrService.clearNeighborLists(macs, siteId, true);
-        }
-        return true;
-    }
-
-    /**
-     * Runs the same locked reload loop, but removes the entry matching ssidDO's entry id from each
-     * AP before the neighbor lists are cleared.
+        return updateListedAps(ssidDO, siteId, apDO -> syncSsidOverride(ssidDO, apDO));
+    }
+
+    /**
+     * Runs the same locked reload loop, but removes every entry matching ssidDO's entry id from
+     * each AP before the neighbor lists are cleared.
      */
     @Override
     public boolean disableSsidOverride(SsidDO ssidDO, String siteId) {
-        if(ssidDO == null){
-            return false;
-        }
-        List<String> macs = apRepoService.listMacsBySiteAndWlan(siteId,ssidDO.getWlanId());
-        if(CollectionUtils.isEmpty(macs)){
-            return true;
-        }
-        for(String mac : macs){
-            Lock lock = DeviceLockManager.getLock(mac);
-            lock.lock();
-            try {
-                ApDO apDO = apRepoService.getApByMac(mac);
-                if(apDO == null) {
-                    log.debug("ap is null, might have been forgotten");
-                    continue;
-                }
-                removeSsidOverrideFromAp(ssidDO, apDO);
-            }finally {
-                lock.unlock();
-            }
-        }
-        if(!CollectionUtils.isEmpty(macs)){
-            roamingMtrService.clearNeighborLists(macs, siteId, true);
-        }
-        return true;
+        return updateListedAps(ssidDO, siteId, apDO -> removeSsidOverrideFromAp(ssidDO, apDO));
     }
 
     /**
@@ -272,20 +224,25 @@
     }
 
     /**
-     * Updates the first entry whose index equals the SSID's entry id, copying the global name,
-     * security and band from the site SSID. Each copied change marks the AP for saving, and the AP
-     * is saved at most once.
-     */
-    private void syncSsidOverride(SsidDO ssid, ApDO ap) {
+     * Leaves one entry for the SSID on the AP and returns true when the AP must be saved. A missing
+     * entry is appended; an existing one takes the global name, security and band from the site
+     * SSID, and each copied change asks for a save.
+     */
+    private boolean syncSsidOverride(SsidDO ssid, ApDO ap) {
         List<SsidOverrideDO> ssidOverrideList = ap.getSsidOverrides();
         if (CollectionUtils.isEmpty(ssidOverrideList)) {
             log.debug("no ssid was find for ap {}", ap.getMac());
-            return;
-        }
+            // A null or empty list is replaced by a new mutable one, so add is never called on null.
+            List<SsidOverrideDO> ssidOverrideArrayList = new ArrayList<>();
+            ssidOverrideArrayList.add(getSsidOverride(ssid));
+            ap.setSsidOverrides(ssidOverrideArrayList);
+            return true;
+        }
+        boolean entriesDropped = dropRepeatedEntries(ssid, ssidOverrideList);
         for (SsidOverrideDO ssidOverride : ssidOverrideList) {
             // Find the SsidOverrideDO entry that matches the ssid
-            if (ssidOverride.getIndex().equals(ssid.getEntryId())) {
-                boolean needSyncData = false;
+            if (Objects.equals(ssidOverride.getIndex(), ssid.getEntryId())) {
+                boolean needSyncData = entriesDropped;
                 if(!ssidOverride.getGlobalSsid().equals(ssid.getName())){
                     ssidOverride.setGlobalSsid(ssid.getName());
                     needSyncData = true;
@@ -307,47 +264,58 @@
                 // keeps its own ssid name.
                 if(!ssidOverride.getEnable()){
                     ssidOverride.setSsid(ssid.getName());
-                    if(ssid.getSecurity() == 3){
+                    if(ssid.getSecurity() == 3 && ssid.getPskSetting() != null){
                         ssidOverride.setPersonalKey(ssid.getPskSetting().getPskKey());
                     }else {
                         ssidOverride.setPersonalKey(null);
                     }
                     needSyncData = true;
                 }
-                if(needSyncData) {
-                    apRepoService.saveAp(ap);
-                }
-                // Only the first matching entry is handled; any later entry with the same index
-                // stays untouched.
-                return;
-            }
-        }
-        // Reached only when no entry matches; the AP is then not saved.
-        log.warn("Failed to find ssidOverride of ap {} for ssid {}", ap.getMac(), ssid.getEntryId());
-    }
-
-    /**
-     * Removes the first entry whose index equals the SSID's entry id and saves the AP once.
-     * Iterator.remove is used because removing inside a for-each loop would throw
-     * ConcurrentModificationException.
-     */
-    private void removeSsidOverrideFromAp(SsidDO ssid, ApDO ap) {
+                // Repeated entries are already dropped, so no later entry can match.
+                return needSyncData;
+            }
+        }
+        // Reached only when no entry matches. A fresh object is built for each AP, so no two APs
+        // share one mutable entry.
+        ssidOverrideList.add(getSsidOverride(ssid));
+        return true;
+    }
+
+    /**
+     * Keeps one entry for the SSID in the list, the first enabled one or else the first one, and
+     * removes the others. Returns true when any entry was removed.
+     */
+    private boolean dropRepeatedEntries(SsidDO ssid, List<SsidOverrideDO> ssidOverrideList) {
+        SsidOverrideDO candidate = null;
+        for (SsidOverrideDO ssidOverride : ssidOverrideList) {
+            if (!Objects.equals(ssidOverride.getIndex(), ssid.getEntryId())) {
+                continue;
+            }
+            if (candidate == null || (!candidate.getEnable() && ssidOverride.getEnable())) {
+                candidate = ssidOverride;
+            }
+        }
+        final SsidOverrideDO kept = candidate;
+        return ssidOverrideList.removeIf(ssidOverride -> ssidOverride != kept
+                && Objects.equals(ssidOverride.getIndex(), ssid.getEntryId()));
+    }
+
+    /**
+     * Removes every entry whose index equals the SSID's entry id and returns true when the AP must
+     * be saved.
+     */
+    private boolean removeSsidOverrideFromAp(SsidDO ssid, ApDO ap) {
         List<SsidOverrideDO> ssidOverrideList = ap.getSsidOverrides();
         if (CollectionUtils.isEmpty(ssidOverrideList)) {
             log.debug("no ssid was find for ap {}", ap.getMac());
-            return;
-        }
-        //clear entry from ssid override list
-        Iterator<SsidOverrideDO> iterator = ssidOverrideList.iterator();
-        while (iterator.hasNext()) {
-            SsidOverrideDO ssidOverride = iterator.next();
-            if (ssidOverride.getIndex().equals(ssid.getEntryId())) {
-                iterator.remove();
-                apRepoService.saveAp(ap);
-                return;
-            }
+            return false;
+        }
+        //clear entries from ssid override list
+        if (ssidOverrideList.removeIf(ssidOverride -> Objects.equals(ssidOverride.getIndex(), ssid.getEntryId()))) {
+            return true;
         }
         log.warn("Failed to find ssidOverride of ap {} for ssid {}", ap.getMac(), ssid.getEntryId());
+        return false;
     }
 
     /**
